The shop tests only ever type whole-yuan errand fees: 5, 10, 12 and 20. Nothing checks that a fee just under the 10-yuan minimum, such as 9.9 or 9.99, is refused. Nothing checks that a fee with cents, such as 10.5, reaches the verify screen, the payment amount and the order detail without being rounded or truncated.

Fees with cents are an ordinary input, and money is where rounding mistakes hurt. The cart, verify, payment and order screens should each be pinned to the exact amounts such a fee produces.

Today every test that commits the cart types a whole number into the fee field. cartChangesQuantitiesAndGoesToVerifyWithTheFee types "5", sees the toast 跑腿费用最低10元, then types "10" and reads the double extra shop_goods_cart_service_spend back as 10.0. The other tests use "12", "20" and "10" again. So the minimum is only ever probed far below the limit, and every amount that flows onward is a whole number.

Two kinds of mistake would pass all of that. The first is a minimum check that truncates before comparing: "9.9" would become 9 and still be refused, but only by luck. A ceiling would let it pass. The second is a screen that formats or stores the fee as an integer, or rounds it. With whole fees, 10 and 10.0 look the same everywhere.

The fee is carried as a double extra, and the verify screen shows it as "¥10.0". That suggests cents are meant to survive, and the tests should say so.

I add cases rather than widening the existing ones, so every current check stays as it is. The first new case sits next to the cart fee test. It types "9.9" and then "9.99", commits each time, and expects the same 跑腿费用最低10元 toast the existing test expects for 5. It then verifies with "10.5" and expects the extra to read 10.5.

A repeated toast has one subtlety. After the first refusal, getTextOfLatestToast already returns 跑腿费用最低10元, so a second commit that shows nothing would look like a pass. Calling ShadowToast.reset() before each commit makes each assertion depend on a toast raised by that click alone.

The second new case runs the whole path through the real cart. openCart adds one unit of the first goods, and the goods total is read from the cart the way verifyPublishesTheShopOrderAndOpensPayment reads it. With the fee "10.5", the verify screen must show "¥10.5" as the service spend and a total of goods + 10.5. The payment screen must show the same sum formatted with "%.2f". For goods of 12.80 that is "23.30" under the new test, where the whole-fee tests could only ever produce strings like "24.80" or "22.80". The order detail must show the fee as "10.5元", the same text shape aShopOrdersDetailShowsItsFeeToTheCent expects for "20.0元", and its goods money must still equal the cart's goods alone.

The third new case uses the approach verifyAddsThreeGoodsToTheCent already takes. It fills the shared cart map directly and starts VerifyShopGoodsActivity with the fee extra, so the goods are known exactly and do not depend on which goods the shop lists first. With two apples at 12.80 and a fee of 10.5, the expected total is 25.6 + 10.5 = 36.1. The verify screen shows that as "¥36.1" in the one-decimal form that test already pins with "¥48.4". The payment screen shows "36.10", and the order detail shows goods money "¥25.6" and fee "10.5元".

Two times 12.80 is an exact doubling of the nearest double to 12.8, so the goods sum itself is clean. The point of the case is the fee's half yuan surviving the sum. Like the three-apple case, this one calls login(USER) first, since it goes on to pay and needs the default address that login brings.

Building the apples bean is now needed twice, once for three apples and once for two. The clear-then-put of CrashApplication.shoppingCartMap matters for isolation, because the map is shared application state. So I move that into a small helper that takes the count and leaves only those apples in the cart. The existing comment about clearing the shared map moves with it, where it stays true.

verifyAddsThreeGoodsToTheCent calls the helper with 3. I keep its note that 3 × 12.80 is 38.400000000000006 at the call site, where the reader still needs it, and leave all of that test's assertions unchanged.

Paying also repeats. Three tests already call waitForAddress and then openNext on button_verify_shopping_goods_pay, and both new payment cases need the same pair. I add a helper that waits for the default address and then opens SosoPayActivity.

I use it only in the new cases. verifyPublishesTheShopOrderAndOpensPayment picks a date and time between the wait and the tap, so it cannot use it. Converting the other two existing tests would be churn without any gain in coverage.

The file's opening comment lists the helpers and the data the checks rely on. It gains a sentence saying that fees may carry cents and must reach the verify, payment and order screens unrounded. It also names the two new helpers, so that comment stays an accurate map of the file.

The verify helper's remark that callers pass fees of 10 or more remains true, since 10.5 qualifies. The sub-minimum fees go through type and a direct commit click, never through verify, because no verify screen follows a refusal.

Some things still have to hold for these cases to be meaningful. The cart's fee field probably parses with a decimal parser; the double extra suggests it does. The order detail formats the fee with the same "元" suffix used for 20.0. If either assumption fails, the new cases fail loudly and point at the screen that drops the cents, which is exactly what they are for.

@@ -5,7 +5,10 @@
  * cart. The verify helper then types a fee and commits. waitForAddress holds off paying until the
  * verify screen shows a default address. openOrder follows the payment screen's SIGN extra to the
  * order that was created. Amounts are read back through money(), and the checks rely on the
- * backend's data: two categories, water priced at 2.0 and apples at 12.80.
+ * backend's data: two categories, water priced at 2.0 and apples at 12.80. Fees may carry cents,
+ * such as 10.5, and must reach the verify, payment and order screens unrounded. The pay helper
+ * waits for the address and opens the payment screen, and onlyApplesInCart fills the shared cart
+ * directly.
  */
 package com.lantavex.sspaotui.jobs;
 
@@ -131,6 +134,24 @@
     }
 
     @Test
+    public void cartRefusesFeesCentsUnderTheMinimumAndKeepsCents() {
+        login(USER);
+        ShoppingCartActivity cart = openCart();
+        // Fees only cents short of 10 are still below the minimum and get the same toast as 5.
+        // The toasts are reset before each commit so every check sees a toast raised by that click.
+        ShadowToast.reset();
+        type(cart, R.id.edit_shopping_cart_service_spend, "9.9");
+        cart.findViewById(R.id.text_shopping_cart_commit).performClick();
+        assertEquals("跑腿费用最低10元", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(cart, R.id.edit_shopping_cart_service_spend, "9.99");
+        cart.findViewById(R.id.text_shopping_cart_commit).performClick();
+        assertEquals("跑腿费用最低10元", ShadowToast.getTextOfLatestToast());
+        // A fee above the minimum keeps its cents, so 10.5 typed arrives as 10.5, not 10.0 or 11.0.
+        assertEquals(10.5, verify(cart, "10.5").getIntent().getDoubleExtra("shop_goods_cart_service_spend", -1), 0.001);
+    }
+
+    @Test
     public void verifyPublishesTheShopOrderAndOpensPayment() {
         login(USER);
         ShoppingCartActivity cart = openCart();
@@ -169,17 +190,26 @@
     }
 
     @Test
+    public void aShopOrderKeepsAFeeWithCents() {
+        login(USER);
+        ShoppingCartActivity cart = openCart();
+        double goods = money(text(cart, R.id.text_shopping_cart_total_spend));
+        VerifyShopGoodsActivity verify = verify(cart, "10.5");
+        assertEquals("¥10.5", text(verify, R.id.text_verify_goods_service_spend));
+        assertEquals(goods + 10.5, money(text(verify, R.id.text_verify_shopping_total_spend)), 0.001);
+        SosoPayActivity pay = pay(verify);
+        // For example, goods of 12.80 are paid as "23.30" with two decimals.
+        assertEquals(String.format("%.2f", goods + 10.5), text(pay, R.id.soso_pay_money));
+        OrderDetailActivity order = openOrder(pay);
+        // The half yuan survives into the order: the fee reads 10.5元 and the goods stay without it.
+        assertEquals("10.5元", text(order, R.id.order_details_item_money_text));
+        assertEquals(goods, money(text(order, R.id.text_order_details_goods_money)), 0.001);
+    }
+
+    @Test
     public void verifyAddsThreeGoodsToTheCent() {
         login(USER);
-        ShopCartGoodsIteamBean apples = new ShopCartGoodsIteamBean();
-        apples.id = 101;
-        apples.name = "红富士苹果";
-        apples.price = "12.80";
-        apples.numGoods = 3; // 3 × 12.80 is 38.400000000000006 in doubles
-        // The cart map is shared application state. It is cleared so the verify screen started
-        // below sees only these three apples and not goods left over from other tests.
-        CrashApplication.shoppingCartMap.clear();
-        CrashApplication.shoppingCartMap.put(apples.id, apples);
+        onlyApplesInCart(3); // 3 × 12.80 is 38.400000000000006 in doubles
         // The verify screen is started directly with the fee extra, so the cart screen and its fee
         // checks are skipped here.
         VerifyShopGoodsActivity verify = start(VerifyShopGoodsActivity.class,
@@ -189,6 +219,22 @@
         waitForAddress(verify);
         SosoPayActivity pay = openNext(verify, R.id.button_verify_shopping_goods_pay, SosoPayActivity.class);
         assertEquals("¥38.4", text(openOrder(pay), R.id.text_order_details_goods_money));
+    }
+
+    @Test
+    public void verifyAddsAFeeWithCentsToTwoGoods() {
+        login(USER);
+        onlyApplesInCart(2);
+        VerifyShopGoodsActivity verify = start(VerifyShopGoodsActivity.class,
+                new Intent().putExtra("shop_goods_cart_service_spend", 10.5));
+        // The expected total is 2 × 12.80 + 10.5 = 36.1, shown with one decimal and the ¥ sign.
+        assertEquals("¥10.5", text(verify, R.id.text_verify_goods_service_spend));
+        assertEquals("¥36.1", text(verify, R.id.text_verify_shopping_total_spend));
+        SosoPayActivity pay = pay(verify);
+        assertEquals("36.10", text(pay, R.id.soso_pay_money));
+        OrderDetailActivity order = openOrder(pay);
+        assertEquals("¥25.6", text(order, R.id.text_order_details_goods_money));
+        assertEquals("10.5元", text(order, R.id.order_details_item_money_text));
     }
 
     @Test
@@ -250,6 +296,25 @@
         });
     }
 
+    /** Waits for the verify screen's default address, then opens the payment screen. */
+    private static SosoPayActivity pay(VerifyShopGoodsActivity verify) {
+        waitForAddress(verify);
+        return openNext(verify, R.id.button_verify_shopping_goods_pay, SosoPayActivity.class);
+    }
+
+    /** Leaves only the given number of apples (红富士苹果 at 12.80) in the cart. */
+    private static void onlyApplesInCart(int count) {
+        ShopCartGoodsIteamBean apples = new ShopCartGoodsIteamBean();
+        apples.id = 101;
+        apples.name = "红富士苹果";
+        apples.price = "12.80";
+        apples.numGoods = count;
+        // The cart map is shared application state. It is cleared so a verify screen started
+        // afterwards sees only these apples and not goods left over from other tests.
+        CrashApplication.shoppingCartMap.clear();
+        CrashApplication.shoppingCartMap.put(apples.id, apples);
+    }
+
     /** Opens the detail of the order the pay screen is for, once it shows its goods. */
     private static OrderDetailActivity openOrder(SosoPayActivity pay) {
         // The SignBean in the pay screen's SIGN extra holds the source order id as a string. It is
